Keys that come back with a response are only kept in memory by the channel manager. As soon as the manager is released, the next instance reads the keys from the secure store again. Any key a device handed out in the meantime is lost, and the application has no way to find out that the keys changed. Callers need a way to be told whenever a response replaces the stored host and mutual-auth keys, and to be given the new values, so they can persist them or react to them. Existing callers must see no change.

Today `buildRequest` wraps each request with a `responseHandler` that waits for a `SessionRequest` to come back. When one does, it sets both `hostKey` and `mutualAuthKey` to null and then copies in whichever keys the response carries. Those fields are the only place the new keys live. The class loads keys from `SecureStore` in `loadKeys`, but nothing in it ever writes them back. `release` disconnects and sets `m_inst` to null, and its comment says the next `getInstance` "reads the keys from the store again".

So the rotation the device performs lasts only as long as the singleton does. The application only calls `disconnect` on the manager, but tests call `release`, which drops it. After a release, the next `getInstance` quietly goes back to whatever the store held before. The application cannot even tell that a rotation happened, because the response handler is internal and the caller's own callback is a separate `Callback2` handed to the request.

The fix I want is a notification rather than a write-back. The class has no way to store keys: the only `SecureStore` calls I know of here are the getters in `loadKeys`. Writing to the store from this class would mean guessing an API and possibly a stored format, and I don't want to do that. A listener lets the application decide whether to persist, log or ignore the keys. I add a small nested interface, `KeyUpdateListener`, with one method, `onKeysUpdated(byte[] hostKey, byte[] mutualAuthKey)`, and a setter, `setKeyUpdateListener`.

I considered reusing `Callback2<Object>`, since the file already uses it for callbacks. However, the only things this file does with it are `call()` and `getData()`. Handing two byte arrays through it would need a setter I don't know exists, plus an untyped cast on the receiving side. A dedicated two-argument interface is clearer and depends only on code this change defines.

The notification goes at the end of the `SessionRequest` branch of the response handler, after both keys have been copied in. The listener then sees exactly what the manager now holds. That includes null for a key the response did not carry, which matches the wipe-on-missing behaviour the existing comment describes. The early return for a null or non-`SessionRequest` result sends no notification, because the keys are untouched in that case.

The file copies every key and payload array it hands across a boundary, so I do the same here. The listener gets fresh copies made with `System.arraycopy`, and it cannot alter the manager's bytes by writing into the arrays.

The listener is read from the field when the response arrives, not captured when the request is built. Setting it just after `start3` still covers that request, and setting it to null stops notifications at once. The response probably arrives on the handler's thread, not the thread that set the listener, so I mark the field `volatile` and read it once into a local before the null check.

A listener that throws must not break the response handler. The handler's `call()` is declared to throw, and an exception there could surface inside the handler's own code in ways I can't predict. I wrap the listener call in a try/catch that logs through `LogHelper.logWarning` with `m_className` and prints the stack trace. That extends the try/catch `start3` puts around the caller's callback, which only prints the stack trace.

There are a few edge cases. With a null context the constructor returns before `initFields`, but the listener field has its own initializer and `initFields` does not touch it. The listener therefore starts as null either way, and a reset never drops it. `release` discards the instance together with its listener. I say that in the `release` comment so callers know to register again on the new instance, and I extend the class header to mention that response keys are memory-only unless a listener keeps them. `setLocalChannelUseSSL`, `disconnect` and `start3` are untouched, so the existing calls behave exactly as before when no listener is set.

Two examples show the difference. A response `SessionRequest` with a 16-byte `hostKey` and a null `mutualAuthKey` currently leaves the manager holding a 16-byte copy and a null mutual-auth key, and nobody is told. With a listener registered, that listener receives a separate 16-byte array with the same bytes, and null. A response whose data is a plain `String` still returns null early, the keys stay as they were, and the listener is not called. A test should pin down that the listener gets equal but distinct arrays, and that a missing key arrives as null. It should also check that a non-`SessionRequest` result triggers no call, and that a throwing listener still leaves the new keys stored.

@@ -6,7 +6,8 @@
  * later replaces the stored keys with those carried back in a response SessionRequest. The SSL
  * flag and wait time are read when a request is built, so their setters must be called before
  * start3 to affect it. release disconnects and drops the instance, so the next getInstance reloads
- * the keys.
+ * the keys. Keys taken over from a response live only in memory; a caller that wants them to
+ * outlast release can register a KeyUpdateListener, which is told about every replacement.
  */
 package com.ralrero.lib.bluetooth2;
 
@@ -30,6 +31,8 @@
     private long                m_waitReponseTimeInMs;
     private S3insProtocolHandler m_sp530Class;
     private boolean                 m_bLocalChannelUseSSL = false;
+    // Read when a response arrives, possibly on the handler's thread.
+    private volatile KeyUpdateListener m_keyUpdateListener = null;
 
     /**
      * With a null context the method returns before initFields, so sessionConfig stays null and
@@ -64,7 +67,8 @@
 
     /**
      * Cancels the current handler through disconnect, then clears the instance so that a later
-     * getInstance builds a new manager and reads the keys from the store again.
+     * getInstance builds a new manager and reads the keys from the store again. A registered
+     * KeyUpdateListener belongs to the dropped instance and has to be set again on the new one.
      */
     public static void release(){
         if(m_inst != null){
@@ -140,6 +144,27 @@
                     ChannelManager.this.mutualAuthKey = x;
                 }
 
+                // Tell the listener what is now held; it gets its own copies of the keys.
+                final KeyUpdateListener listener = ChannelManager.this.m_keyUpdateListener;
+                if(listener != null) {
+                    byte[] hostKeyOut = null;
+                    if(ChannelManager.this.hostKey != null) {
+                        hostKeyOut = new byte[ChannelManager.this.hostKey.length];
+                        System.arraycopy(ChannelManager.this.hostKey, 0, hostKeyOut, 0, hostKeyOut.length);
+                    }
+                    byte[] mutualAuthKeyOut = null;
+                    if(ChannelManager.this.mutualAuthKey != null) {
+                        mutualAuthKeyOut = new byte[ChannelManager.this.mutualAuthKey.length];
+                        System.arraycopy(ChannelManager.this.mutualAuthKey, 0, mutualAuthKeyOut, 0, mutualAuthKeyOut.length);
+                    }
+                    try{
+                        listener.onKeysUpdated(hostKeyOut, mutualAuthKeyOut);
+                    }catch (Exception ex){
+                        LogHelper.logWarning(m_className, "key update listener failed");
+                        ex.printStackTrace();
+                    }
+                }
+
                 return null;
             }
         };//cb
@@ -201,6 +226,23 @@
 
     public void setWaitResponseTimeInMs(long timeInMsIn){
         m_waitReponseTimeInMs = timeInMsIn;
+    }
+
+    /**
+     * Receives the keys a response leaves in this manager, so that the caller can keep them beyond
+     * the lifetime of this instance. Either argument is null when the response carried no such key.
+     */
+    public interface KeyUpdateListener
+    {
+        void onKeysUpdated(byte[] hostKey, byte[] mutualAuthKey);
+    }
+
+    /**
+     * The listener is read when a response arrives, so it also applies to a request already
+     * started. Passing null stops the notifications.
+     */
+    public void setKeyUpdateListener(KeyUpdateListener listener){
+        m_keyUpdateListener = listener;
     }
 
     /**
